The favorites view model has grown noisy in ways that make its rules hard to check. Whether a favorites-page reply is usable is decided twice, once before the table is rewritten and again before the list is emitted, using conditions copied by hand that could drift apart. The favorite toggle re-checks things it has already established. Every Rx step is a verbose anonymous class, although the class already uses lambdas elsewhere. I want each rule stated once and the chains kept short. Callers must see exactly the same results, table contents and flag changes as today.

The clearest sign of trouble is in fetchRemoteFavorites and cacheRemoteFavorites. The reply from fetchMyMusic goes first through a doOnNext that calls cacheRemoteFavorites. That method tests code 0, non-null data and a non-null list, then sets hasFavoritesCached, cleans the table and inserts. A flatMap then runs the same three tests again, adds a non-empty test, and either wraps the server list in Observable.just or wraps a fresh ArrayList. Nothing ties the two copies together. A later change to "what counts as a usable reply" could update the cache path and miss the emit path, or the reverse, and the table and the UI would then disagree.

I want one small helper that takes the ApiResponse and returns the page's list when the code is 0 and data is present, and null otherwise. A null list inside the data also comes back as null. Both paths then work from that single answer. If it is null, the table is left alone and an empty list goes out. If it is non-null, the table is replaced, and the list is emitted as it is, whether empty or not. The doOnNext followed by a flatMap of Observable.just collapses into one map. That is the same operation: a flatMap that always returns just(x) behaves as map(x), and the caching still runs before the value leaves the operator.

cacheRemoteFavorites is private, so I can change its parameter from the whole reply to the already-validated list. Its body then loses its guard. It sets the flag, cleans, and inserts only when the list is not empty. Its comment currently says it "runs in doOnNext, before the flatMap". That will no longer be true, so I reword it to say it runs before the list is emitted. The consequence it points out still holds: toEntities sets isfavorite on the same objects that are emitted.

Here is an example. Suppose the reply has code 0 and a list of two tracks. Today the doOnNext sets the flag, cleans the table, inserts two entities (each track's isfavorite set to true along the way), and the flatMap emits that same two-element list. Under the new code the helper returns the two-element list, the map caches it in the same order, and returns it. The result is the same table, the same flag and the same emitted objects. Now suppose the reply has code 3 and null data. Today the guard in cacheRemoteFavorites fails, so the table is untouched, and the flatMap emits a new empty list. Under the new code the helper returns null, the map skips caching and returns a new empty list. Again the result is identical.

There is one small difference to weigh. For a code-0 reply with an empty list, the old flatMap emitted a fresh ArrayList, while the new map emits the server's own empty list. Both are empty lists of MusicInfo. Callers only post or read them, so I accept that. The table is cleaned and the flag is set in both versions. The doc comment on fetchRemoteFavorites, "Anything but a non-empty list yields an empty list", stays true as written.

setFavorite has the second kind of redundancy. Inside the branch already guarded by getData() != null, the type == 1 arm tests getData() != null again, and it also tests params.type == 1. But type is only ever -1 or 1, because it is set from isfavorite just above, so a plain else covers that arm. After the branch, the code tests musicInfoApiResponse != null, but the very first statement has already called getCode() on it. A null reply would have thrown before reaching that point, so the check can never fail. I keep the behaviour and drop the dead tests. The data is read once into a local when the code is 0, and that local drives delete or insert and the isfavorite copy. setData(musicInfo) then runs unconditionally, as it effectively does today. The comment about deleting by the returned data's musicid stays, because that is still what happens. The if/else that picks -1 or 1 becomes a single conditional expression with the same mapping.

A toggle example: musicInfo has isfavorite false, so type is 1. The server answers with code 0 and data whose isfavorite is true. Today the entity is inserted, musicInfo.isfavorite becomes true, and the reply's data is replaced by musicInfo. The new lines do exactly the same. If the server answers with code 5, neither version touches the table or the flag, and both replace the data with musicInfo. MusicDetailVM and MusicOriginalVM compose the returned Observable through resultTransformer, so they keep receiving an ApiResponse whose data is the caller's own object.

The rest is plumbing. loadFavorites and syncFavoritesFromServer each build two anonymous Consumer classes that only forward to a private method. Method references do the same with one line each: this::onFavoritesLoaded and this::onLoadFailed, and MusicFavoriteVM::onSynced and MusicFavoriteVM::onSyncFailed for the static pair. I keep those four private methods as the named targets rather than inlining them. The empty sync callbacks stay deliberately empty, as the method's comment says. The scheduler calls, toFlowable with LATEST, and addDisposable are unchanged, so the disposable handed to the base class is the same kind as before.

fetchLocalFavorites gets the same treatment. The ObservableOnSubscribe becomes a lambda, and I give create an explicit type argument, List<MusicInfoEntity>. Without it, the implicitly typed emitter would leave the element type unresolved and the following flatMap could not see the entity list. The body is unchanged. It reads the table, checks isDisposed, clears hasFavoritesCached and emits an empty list when the read is null or empty, otherwise emits the entities, then completes. The flatMap becomes a lambda with the same three steps: go to the server on empty, start the unawaited sync when the flag is false, return the converted local list. Both comments inside move with their code unchanged.

I considered stopping at the reply helper and leaving the anonymous classes. The lambda conversion is what lets the remote chain become a single map, though, and toggleFavorite already subscribes with a lambda. Using that style everywhere is what makes the rules readable. I also considered merging toMusicInfo and toEntity, but they map between two distinct types with no shared supertype in this file, so collapsing them would need new machinery. That is outside this cleanup.

Once every anonymous Function, ObservableOnSubscribe and ObservableSource is gone, the imports of Function, ObservableEmitter, ObservableOnSubscribe and ObservableSource are unused, so they go as well. Nothing else in the class names those types. The fully qualified io.reactivex references used elsewhere stay as they are.

Type inference needs checking in two places. In fetchRemoteFavorites, map's result type comes from the return target Observable<List<MusicInfo>>, so the diamond in new ArrayList<>() inside the lambda resolves to MusicInfo. In the flatMap of fetchLocalFavorites, both branches return Observable<List<MusicInfo>>, so the result type is unambiguous. The favoriteMusic name used for the flatMap lambda parameter does not clash with anything in the enclosing method, since only appComponent is in scope there.

A test should pin down the reply outcomes against a fake API and DAO. A code-0 non-empty list must clean, insert, set the flag and emit the same objects with isfavorite true. A code-0 empty list must clean without inserting, set the flag and emit an empty list. A non-zero code, or null data, or a null list, must leave the DAO untouched and the flag as it was, and emit an empty list. For setFavorite, a test should assert delete for a favorited track, insert for an unfavorited one, no DAO call on a non-zero code, and that the emitted data is always the caller's instance.

@@ -24,11 +24,6 @@
 import com.sytavik.welretra.response.Status;
 import com.welretra.radella.ui.ApiAndroidViewModel;
 
-import io.reactivex.functions.Function;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +49,7 @@
     addDisposable(fetchLocalFavorites((AppComponent) getApplication()).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe(new io.reactivex.functions.Consumer<List<MusicInfo>>() {
-          @Override
-          public void accept(List<MusicInfo> musicInfos) {
-            onFavoritesLoaded(musicInfos);
-          }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            onLoadFailed(throwable);
-          }
-        }));
+        .subscribe(this::onFavoritesLoaded, this::onLoadFailed));
   }
 
   private void onFavoritesLoaded(List<MusicInfo> musicInfos) {
@@ -119,64 +104,50 @@
   public static io.reactivex.Observable<ApiResponse<MusicInfo>> setFavorite(AppComponent appComponent, MusicInfo musicInfo) {
     FavoriteMusicParam params = new FavoriteMusicParam();
     params.musicid = musicInfo.musicid;
-    if (musicInfo.isfavorite) {
-      params.type = -1;
-    } else {
-      params.type = 1;
-    }
+    params.type = musicInfo.isfavorite ? -1 : 1;
     return appComponent.getAccountApi().favoriteMusic(params)
-        .doOnNext(new io.reactivex.functions.Consumer<ApiResponse<MusicInfo>>() {
-          @Override
-          public void accept(ApiResponse<MusicInfo> musicInfoApiResponse) {
-            if (musicInfoApiResponse.getCode() == 0 && musicInfoApiResponse.getData() != null) {
-              if (params.type == -1) {
-                // Deletes by the musicid of the returned data, not of the argument.
-                deleteFavorite(appComponent, musicInfoApiResponse.getData());
-              } else if (params.type == 1 && musicInfoApiResponse.getData() != null) {
-                insertFavorite(appComponent, musicInfoApiResponse.getData());
-              }
-              musicInfo.isfavorite = musicInfoApiResponse.getData().isfavorite;
+        .doOnNext(response -> {
+          MusicInfo updated = response.getCode() == 0 ? response.getData() : null;
+          if (updated != null) {
+            if (params.type == -1) {
+              // Deletes by the musicid of the returned data, not of the argument.
+              deleteFavorite(appComponent, updated);
+            } else {
+              insertFavorite(appComponent, updated);
             }
-            if (musicInfoApiResponse != null) {
-              musicInfoApiResponse.setData(musicInfo);
-            }
+            musicInfo.isfavorite = updated.isfavorite;
           }
+          response.setData(musicInfo);
         });
   }
 
   public static io.reactivex.Observable<List<MusicInfo>> fetchLocalFavorites(AppComponent appComponent) {
-    return io.reactivex.Observable.create(new ObservableOnSubscribe<List<MusicInfoEntity>>() {
-      @Override
-      public void subscribe(ObservableEmitter<List<MusicInfoEntity>> feeder) throws Exception {
-        List<MusicInfoEntity> favoriteMusic = appComponent.getDatabase().getUserDb().favoriteMusicDao().fetchAll();
-        if (!feeder.isDisposed()) {
-          // A null or empty table becomes an empty list, which the flatMap below treats as the
-          // signal to go to the server. Clearing the flag here makes the next non-empty read sync
-          // again.
-          if (favoriteMusic == null || favoriteMusic.isEmpty()) {
-            hasFavoritesCached = false;
-            feeder.onNext(new ArrayList<>());
-          } else {
-            feeder.onNext(favoriteMusic);
-          }
-          feeder.onComplete();
+    return io.reactivex.Observable.<List<MusicInfoEntity>>create(feeder -> {
+      List<MusicInfoEntity> favoriteMusic = appComponent.getDatabase().getUserDb().favoriteMusicDao().fetchAll();
+      if (!feeder.isDisposed()) {
+        // A null or empty table becomes an empty list, which the flatMap below treats as the
+        // signal to go to the server. Clearing the flag here makes the next non-empty read sync
+        // again.
+        if (favoriteMusic == null || favoriteMusic.isEmpty()) {
+          hasFavoritesCached = false;
+          feeder.onNext(new ArrayList<>());
+        } else {
+          feeder.onNext(favoriteMusic);
         }
-      }
-    }).flatMap(new Function<List<MusicInfoEntity>, ObservableSource<List<MusicInfo>>>() {
-      @Override
-      public ObservableSource<List<MusicInfo>> apply(List<MusicInfoEntity> favoriteMusic) {
-        if (favoriteMusic.isEmpty()) {
-          return fetchRemoteFavorites(appComponent);
-        }
-
-        // The sync is started but not awaited. The local list is returned at once and the table is
-        // rewritten in the background, so the new data shows up only on a later load.
-        if (!hasFavoritesCached) {
-          syncFavoritesFromServer(appComponent);
-        }
-
-        return io.reactivex.Observable.just(toMusicInfos(favoriteMusic));
-      }
+        feeder.onComplete();
+      }
+    }).flatMap(favoriteMusic -> {
+      if (favoriteMusic.isEmpty()) {
+        return fetchRemoteFavorites(appComponent);
+      }
+
+      // The sync is started but not awaited. The local list is returned at once and the table is
+      // rewritten in the background, so the new data shows up only on a later load.
+      if (!hasFavoritesCached) {
+        syncFavoritesFromServer(appComponent);
+      }
+
+      return io.reactivex.Observable.just(toMusicInfos(favoriteMusic));
     });
   }
 
@@ -188,17 +159,7 @@
     fetchRemoteFavorites(appComponent)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe(new io.reactivex.functions.Consumer<List<MusicInfo>>() {
-          @Override
-          public void accept(List<MusicInfo> musicInfos) {
-            onSynced(musicInfos);
-          }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            onSyncFailed(throwable);
-          }
-        });
+        .subscribe(MusicFavoriteVM::onSynced, MusicFavoriteVM::onSyncFailed);
   }
 
   private static void onSynced(List<MusicInfo> musicInfos) {
@@ -216,37 +177,36 @@
   private static io.reactivex.Observable<List<MusicInfo>> fetchRemoteFavorites(AppComponent appComponent) {
     FavoriteMusicDao dao = appComponent.getDatabase().getUserDb().favoriteMusicDao();
     return appComponent.getAccountApi().fetchMyMusic(new PageParam())
-        .doOnNext(new io.reactivex.functions.Consumer<ApiResponse<PageData<MusicInfo>>>() {
-          @Override
-          public void accept(ApiResponse<PageData<MusicInfo>> musicInfos) {
-            cacheRemoteFavorites(dao, musicInfos);
+        .map(apiResponse -> {
+          List<MusicInfo> list = favoriteListOf(apiResponse);
+          if (list == null) {
+            return new ArrayList<>();
           }
-        })
-        .flatMap(new Function<ApiResponse<PageData<MusicInfo>>, ObservableSource<List<MusicInfo>>>() {
-          @Override
-          public ObservableSource<List<MusicInfo>> apply(ApiResponse<PageData<MusicInfo>> apiResponse) {
-            if (apiResponse.getCode() == 0 && apiResponse.getData() != null
-                && apiResponse.getData().list != null
-                && !apiResponse.getData().list.isEmpty()) {
-              return io.reactivex.Observable.just(apiResponse.getData().list);
-            }
-            return io.reactivex.Observable.just(new ArrayList<>());
-          }
+          cacheRemoteFavorites(dao, list);
+          return list;
         });
   }
 
   /**
-   * Runs in doOnNext, before the flatMap in fetchRemoteFavorites. As a result, toEntities has
-   * already set isfavorite on the same list objects that are then emitted.
-   */
-  private static void cacheRemoteFavorites(FavoriteMusicDao dao, ApiResponse<PageData<MusicInfo>> apiResponse) {
-    if (apiResponse.getCode() == 0 && apiResponse.getData() != null
-        && apiResponse.getData().list != null) {
-      hasFavoritesCached = true;
-      dao.clean();
-      if (!apiResponse.getData().list.isEmpty()) {
-        dao.insert(toEntities(apiResponse.getData().list));
-      }
+   * Returns the page's list, which may be empty, when the reply has code 0 and data, and null for
+   * any other reply or a missing list.
+   */
+  private static List<MusicInfo> favoriteListOf(ApiResponse<PageData<MusicInfo>> apiResponse) {
+    if (apiResponse.getCode() != 0 || apiResponse.getData() == null) {
+      return null;
+    }
+    return apiResponse.getData().list;
+  }
+
+  /**
+   * Replaces the table with a list taken from a usable reply. It runs before fetchRemoteFavorites
+   * emits that list, so toEntities has already set isfavorite on the same objects that are emitted.
+   */
+  private static void cacheRemoteFavorites(FavoriteMusicDao dao, List<MusicInfo> list) {
+    hasFavoritesCached = true;
+    dao.clean();
+    if (!list.isEmpty()) {
+      dao.insert(toEntities(list));
     }
   }
 
